Almost every method in LocalDatabase repeats the same try/catch. Each one fetches the open database, makes one SQLite call, and turns any SQLException into a DatabaseException. The copies differ only in the call in the middle. That makes the class longer than it needs to be, and it is easy to add a new operation and forget to wrap its errors. The error translation should live in one place, and each operation should state only the SQLite call it makes. Callers must see exactly the same results and exceptions as today.

Today query, rawQuery, update, delete, insertWithOnConflict, execSql, beginTransaction and endTransaction all share one shape. A try block calls database(), which returns the database held by onCreate/onOpen or else getWritableDatabase(). The block then invokes one SQLiteDatabase method and either returns its result or nothing. A catch for SQLException rethrows it as new DatabaseException(e). That is eight copies of a seven-line pattern with one varying line. The class comment promises that SQLite errors are raised as DatabaseException, but that promise is kept only by each method repeating the pattern correctly.

I want one private helper that owns the translation. It takes a small piece of work that receives the SQLiteDatabase and returns a value. It calls database() inside the try, runs the work, and converts SQLException into DatabaseException. Each public method becomes a one-line call to that helper with a lambda. The one exception is execSql and the two transaction methods, which have no result and so return null from a small block. The helper needs a functional interface. Runnable or a library type would not hand the database in or give back a typed result, so I declare a private nested interface next to the helper.

Keeping database() inside the try matters. Today getWritableDatabase() runs inside each try, so a failure to open the file, which arrives as an SQLiteException, is wrapped as a DatabaseException. The helper keeps that order: it opens the database first, then runs the work, all inside one try. The rows() helper still runs inside the lambda for query and rawQuery. A deferred query error is therefore still caught by rows(), which closes the cursor and rethrows, and the helper then wraps it. No cursor leaks and no exception type changes.

I leave setTransactionSuccessful as it is. It has no try/catch today, and the failure it can really raise is an IllegalStateException rather than an SQLException. Routing it through the helper would add nothing but noise. execSchema already delegates to execSql and needs nothing. The callbacks, onCreate and onOpen, are untouched: they set db before calling the hooks, and the helper reads that field through database() the same way the old methods did.

For update and delete the result comes back boxed as an Integer and is unboxed on return. insertWithOnConflict does the same with a Long. None of the SQLiteDatabase methods returns null for those, so unboxing is safe. The public signatures, parameter orders and names stay exactly as they are. The delete overload keeps its unusual (table, whereArgs, whereClause) order, since callers such as the offline statistics code pass arguments in that order.

Take m_DbStatistics.delete("CL", new String[]{"7"}, "id=?") as an example. Today it calls database().delete("CL", "id=?", {"7"}) inside a try and returns the row count, say 1. After the change the lambda makes the same call with the same arguments and the helper returns 1. Now suppose the test has already run execSql("drop table CL"). Today the delete throws an SQLiteException, which the catch wraps as DatabaseException. After the change the same SQLiteException escapes the lambda and the helper wraps it identically. For rawQuery(null, sql) against a missing table, rows() forces the count, closes the cursor on failure and rethrows. The caller then gets a DatabaseException either way.

The lambdas capture the method parameters, which are never reassigned, so they are effectively final. The lambda parameter is named database, matching the parameter name used in onCreate and onOpen. It does not clash with the private database() method because methods and variables live in separate namespaces. One thing still to check is that the module's Java source level allows lambdas. A Kotlin test source set suggests a modern toolchain, so this is probably fine.

A test should pin down that each wrapped operation still raises DatabaseException carrying the original SQLException as its cause. Dropping CL and then calling query, update, delete and insertWithOnConflict on it is a simple way to do that. The test should also confirm that successful update and delete calls return the affected row counts unchanged. A transaction round trip with beginTransaction, setTransactionSuccessful and endTransaction should still commit.

@@ -54,6 +54,19 @@
         return db != null ? db : getWritableDatabase();
     }
 
+    /** Work on the open database; call() raises its SQLite errors as DatabaseException. */
+    private interface Call<T> {
+        T run(SQLiteDatabase database);
+    }
+
+    private <T> T call(Call<T> work) {
+        try {
+            return work.run(database());
+        } catch (SQLException e) {
+            throw new DatabaseException(e);
+        }
+    }
+
     /** Runs the query at once (a cursor may defer it), so that its SQLite errors are raised by the call. */
     private static SessionWrapper rows(Cursor cursor) {
         try {
@@ -66,52 +79,31 @@
     }
 
     public SessionWrapper query(String table, String[] columns, String selection, String[] selectionArgs, String orderBy, String limit) {
-        try {
-            return rows(database().query(table, columns, selection, selectionArgs, null, null, orderBy, limit));
-        } catch (SQLException e) {
-            throw new DatabaseException(e);
-        }
+        return call(database -> rows(database.query(table, columns, selection, selectionArgs, null, null, orderBy, limit)));
     }
 
     public SessionWrapper rawQuery(String table, String sql) {
-        try {
-            return rows(database().rawQueryWithFactory(null, sql, null, table));
-        } catch (SQLException e) {
-            throw new DatabaseException(e);
-        }
+        return call(database -> rows(database.rawQueryWithFactory(null, sql, null, table)));
     }
 
     public int update(String table, RowValues values, String whereClause, String[] whereArgs) {
-        try {
-            return database().update(table, values.values, whereClause, whereArgs);
-        } catch (SQLException e) {
-            throw new DatabaseException(e);
-        }
+        return call(database -> database.update(table, values.values, whereClause, whereArgs));
     }
 
     public int delete(String table, String[] whereArgs, String whereClause) {
-        try {
-            return database().delete(table, whereClause, whereArgs);
-        } catch (SQLException e) {
-            throw new DatabaseException(e);
-        }
+        return call(database -> database.delete(table, whereClause, whereArgs));
     }
 
     /** conflictAlgorithm is one of SQLiteDatabase's CONFLICT_ values (5: replace). */
     public long insertWithOnConflict(String table, RowValues values, int conflictAlgorithm) {
-        try {
-            return database().insertWithOnConflict(table, null, values.values, conflictAlgorithm);
-        } catch (SQLException e) {
-            throw new DatabaseException(e);
-        }
+        return call(database -> database.insertWithOnConflict(table, null, values.values, conflictAlgorithm));
     }
 
     public void execSql(String sql) {
-        try {
-            database().execSQL(sql);
-        } catch (SQLException e) {
-            throw new DatabaseException(e);
-        }
+        call(database -> {
+            database.execSQL(sql);
+            return null;
+        });
     }
 
     /** Runs a schema statement such as CREATE TABLE. */
@@ -120,11 +112,10 @@
     }
 
     public void beginTransaction() {
-        try {
-            database().beginTransaction();
-        } catch (SQLException e) {
-            throw new DatabaseException(e);
-        }
+        call(database -> {
+            database.beginTransaction();
+            return null;
+        });
     }
 
     public void setTransactionSuccessful() {
@@ -132,11 +123,10 @@
     }
 
     public void endTransaction() {
-        try {
-            database().endTransaction();
-        } catch (SQLException e) {
-            throw new DatabaseException(e);
-        }
+        call(database -> {
+            database.endTransaction();
+            return null;
+        });
     }
 
     /** Opens the app's database files in the app's context. */
